The size texts for the local file and the publication always drop what follows the first decimal. A file one byte short of 2 kB therefore reads "1.9 kB", and sizes look smaller than they are. Show both rounded to the nearest tenth, never as "1024.0 kB".

Both size texts build the whole part with an integer division and the single decimal with a second one on the remainder, and each division discards whatever is left over. The comment on the local size says outright that the digit is truncated. The shown value can therefore be almost a full tenth too low, which in MB is close to 100 kB. With 2047 bytes the whole part is 1 and the decimal is (1023*10)/1024 = 9, so the text is "1.9 kB", although the size is one byte short of 2 kB.

Adding half a unit only to the decimal's division is not enough, because the digit can then become 10 and would have to carry into the whole part. I prefer to compute the size as one count of tenths, rounded half up, and split that into whole part and digit. The carry then happens by itself. For 2047 bytes this gives (20470 + 512) / 1024 = 20 tenths, shown as "2.0 kB".

Rounding brings a new edge just below one MB. Today 1048575 bytes reads "1023.9 kB"; rounded in kB it would become "1024.0 kB". So the choice of unit has to depend on the rounded tenths, not on the raw size: once they reach 10240, the MB form is used and the text is "1.0 MB". Multiplying by a long constant keeps the arithmetic in long, whatever integer type the publication size has.

The local and the publication size follow the same rules and are probably shown near each other, so both need the same treatment, and the comments on the local one must stop describing truncation. Tests should pin 2047 and 1048575 bytes for both methods, plus the values that must not move: 1536 bytes stays "1.5 kB" and 3670016 bytes stays "3.5 MB". Any test or screen text that expects the truncated digit has to be checked.

@@ -57,21 +57,19 @@
         {
             return Long.toString(localFileSize) + " B";
         }
-        if (localFileSize < meg)
-        {
-            long tmpSize = localFileSize / 1024;
-            // One decimal digit, truncated rather than rounded. 1536 bytes gives 1 and
-            // (512*10)/1024 = 5, shown as "1.5 kB".
-            long tmpSizeDec = ((localFileSize % 1024) * 10) / 1024;
-            return tmpSize + "." + Long.toString(tmpSizeDec) + " kB";
+        // One decimal digit, rounded half up. 2047 bytes gives 20 tenths, shown as "2.0 kB". A size
+        // that would round to 1024.0 kB is shown in MB.
+        long tenths = (localFileSize * 10L + 512) / 1024;
+        if (tenths < 10240)
+        {
+            return (tenths / 10) + "." + Long.toString(tenths % 10) + " kB";
         }
         else
         {
-            long tmpSize = localFileSize / meg;
-            // 3670016 bytes gives 3 and (524288*10)/1048576 = 5, shown as "3.5 MB". Sizes of 1024
+            // 3670016 bytes gives 35 tenths, shown as "3.5 MB". Sizes of 1024
             // MB or more stay in MB.
-            long tmpSizeDec = ((localFileSize % meg) * 10) / meg;
-            return tmpSize + "." + Long.toString(tmpSizeDec) + " MB";
+            tenths = (localFileSize * 10L + meg / 2) / meg;
+            return (tenths / 10) + "." + Long.toString(tenths % 10) + " MB";
         }
     }
 
@@ -88,17 +86,15 @@
         {
             return Long.toString(getPublicationSize()) + " B";
         }
-        if (getPublicationSize() < meg)
-        {
-            long tmpSize = getPublicationSize() / 1024;
-            long tmpSizeDec = ((getPublicationSize() % 1024) * 10) / 1024;
-            return tmpSize + "." + Long.toString(tmpSizeDec) + " kB";
+        long tenths = (getPublicationSize() * 10L + 512) / 1024;
+        if (tenths < 10240)
+        {
+            return (tenths / 10) + "." + Long.toString(tenths % 10) + " kB";
         }
         else
         {
-            long tmpSize = getPublicationSize() / meg;
-            long tmpSizeDec = ((getPublicationSize() % meg) * 10) / meg;
-            return tmpSize + "." + Long.toString(tmpSizeDec) + " MB";
+            tenths = (getPublicationSize() * 10L + meg / 2) / meg;
+            return (tenths / 10) + "." + Long.toString(tenths % 10) + " MB";
         }
     }
 
